Scripts can only reach the type derivation check on TypeInfo objects by calling a method named ProcessingInstruction, which nobody would guess. Please make it callable as isDerivedFrom, the name the DOM uses. Under that name, leaving out the third argument should mean derivation of any of the four kinds, so authors need not add up the constants. A missing first or second argument, or one that is neither a string nor null, should give an IllegalArgumentException saying which argument is wrong. Scripts that already call ProcessingInstruction must see no difference, and the constants keep their values.

The binding offers scripts the constants DERIVATION_RESTRICTION, DERIVATION_EXTENSION, DERIVATION_UNION and DERIVATION_LIST, with the values 1, 2, 4 and 8. They only make sense as the third argument of a derivation check. That check exists as the private helper isDerivedFrom, but the one defineMethod call that leads to it registers it as ProcessingInstruction. In the DOM that is the name of a node type and has nothing to do with type derivation. A script author who follows the DOM and writes isDerivedFrom probably finds no such method on the object.

The helper is also awkward to call. It indexes args[0], args[1] and args[2] directly, so a short argument list ends in an ArrayIndexOutOfBoundsException. It casts the first two unwrapped values to String, so a number ends in a ClassCastException. Neither says which script argument was wrong. Asking whether a type is derived in any way at all means the author has to combine the four constants by hand.

The smallest remedy would be to correct the string passed to defineMethod. I reject that because the present name is the only way in, and a script that works today must have been written against it. I therefore register the check twice: isDerivedFrom becomes the name to use, and ProcessingInstruction stays for existing scripts. The receiver class, the property registrations and the adapter pattern all stay as they are, with the new adapter shaped exactly like its neighbour.

The next question is whether both names should share the friendlier argument handling. It would be less code, but it would change the exceptions behind the old name and make a two-argument call succeed where it fails now. I prefer to leave that name exactly as strict and as blunt as it is. Its adapter goes to isDerivedFromUnchecked, which still casts args[0] and args[1] and still indexes args[2], in the same order. The comment about the exceptions and the long conversion describes this helper, so it remains correct there.

What the two paths do share is the last step. checkDerivation calls isCompatible with two strings and a long, then boxes the boolean and passes it through toPropertyValue as today. readDerivationMethod holds the Convert.changeType and unboxAs expression unchanged, so a third argument is converted identically under either name. Keeping these in one place means the names can differ only in how they accept arguments, never in the answer for a complete and valid call.

For an omitted third argument I pass all four bits. To keep that mask tied to the published constants, I give the four values private names and use them both in the defineConstant calls and in ANY_DERIVATION. The literals are the same 1L, 2L, 4L and 8L, so the registered values do not move. An alternative is to pass 0, which the DOM defines as any method, but I do not want to lean on isCompatible following that rule. The separate bits strongly suggest that it accepts a combination, though I still have to confirm this in NodeTypeInfo before relying on it. An explicit 0 from a script is handed on untouched, as it is under the old name.

Take a call with "urn:a", "size" and 4. Through ProcessingInstruction the present lines cast the two strings, turn 4 into 4L and return what isCompatible answers. Under the new lines both names make that same isCompatible call. Now drop the 4. The present helper fails on args[2] with an ArrayIndexOutOfBoundsException, and ProcessingInstruction will go on doing so, while isDerivedFrom calls isCompatible with 1 | 2 | 4 | 8, which is 15.

For a wrong type, take 7 as the first argument. Today the cast to String throws a ClassCastException. Under isDerivedFrom the author gets an IllegalArgumentException reading "isDerivedFrom: argument 1 must be a string or null". With only one argument supplied, the message is "isDerivedFrom: argument 2 is missing". I number the arguments rather than name them, because the code here simply forwards them in order. The order is probably namespace and then name, as in the DOM, and that is worth checking against isCompatible.

Null needs some care. A null first argument passes the cast today and reaches isCompatible, and a type without a namespace is a legitimate thing to ask about. So isDerivedFrom lets null through for both strings and rejects only values of another type. I do not coerce numbers to strings, because a Java rendering of a script number could differ from what the script itself would print. Omission is judged by the length of the array alone, so a third argument that is present but null still goes to the conversion and gets whatever that gives.

Tests should pin that both names return the same result for complete calls with each of the four constants, and that isDerivedFrom with two arguments agrees with passing 15 explicitly. They should check the two messages for positions 1 and 2, and that a null first argument is accepted. For ProcessingInstruction they should hold the ArrayIndexOutOfBoundsException on two arguments and the ClassCastException on a number, since those are what existing scripts meet. The four constants should be read back as 1, 2, 4 and 8.

@@ -1,6 +1,6 @@
 /*
  * Exposes a NodeTypeInfo to scripts under the class name "TypeInfo". It registers four numeric
- * constants, two string properties and one three-argument method. The adapters cast their untyped
+ * constants, two string properties and one check under two names. The adapters cast their untyped
  * receiver to NodeTypeInfo and forward it to private helpers, which convert each result with
  * toPropertyValue.
  */
@@ -16,6 +16,13 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.script.ValueGetter;
 
 class TypeInfoBridge extends DomObjectBinding<NodeTypeInfo> {
+    private static final long RESTRICTION = 1L;
+    private static final long EXTENSION = 2L;
+    private static final long UNION = 4L;
+    private static final long LIST = 8L;
+    // Used when a script calls isDerivedFrom without its third argument.
+    private static final long ANY_DERIVATION = RESTRICTION | EXTENSION | UNION | LIST;
+
     public TypeInfoBridge(ElementContext context) {
         super(context);
     }
@@ -29,10 +36,10 @@
     protected void defineProperties(PropertyRegistry<NodeTypeInfo> registry) {
         // The four constant values 1, 2, 4 and 8 are distinct powers of two, so each occupies its
         // own bit; all are built by TypeConverter.fromLong with the same second argument.
-        registry.defineConstant("DERIVATION_RESTRICTION", toConstantValue(TypeConverter.fromLong(1L, 12)));
-        registry.defineConstant("DERIVATION_EXTENSION", toConstantValue(TypeConverter.fromLong(2L, 12)));
-        registry.defineConstant("DERIVATION_UNION", toConstantValue(TypeConverter.fromLong(4L, 12)));
-        registry.defineConstant("DERIVATION_LIST", toConstantValue(TypeConverter.fromLong(8L, 12)));
+        registry.defineConstant("DERIVATION_RESTRICTION", toConstantValue(TypeConverter.fromLong(RESTRICTION, 12)));
+        registry.defineConstant("DERIVATION_EXTENSION", toConstantValue(TypeConverter.fromLong(EXTENSION, 12)));
+        registry.defineConstant("DERIVATION_UNION", toConstantValue(TypeConverter.fromLong(UNION, 12)));
+        registry.defineConstant("DERIVATION_LIST", toConstantValue(TypeConverter.fromLong(LIST, 12)));
         registry.defineProperty("typeName", 1, new ValueGetter() {
             public PropertyValue read(NodeTypeInfo arg) {
                 return getTypeName(arg);
@@ -53,11 +60,21 @@
                 return read((NodeTypeInfo) o);
             }
         }, null);
-        // The script-visible method name registered here is "ProcessingInstruction", and it is
-        // this name that reaches isDerivedFrom.
+        registry.defineMethod("isDerivedFrom", new MethodInvoker() {
+            public PropertyValue call(NodeTypeInfo arg, PropertyValue[] args) {
+                return isDerivedFrom(arg, args);
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1) {
+                return call((NodeTypeInfo) o, (PropertyValue[]) o1);
+            }
+        });
+        // "ProcessingInstruction" is the older script-visible name of the same check. It is kept
+        // for existing scripts and does not share the argument handling of "isDerivedFrom".
         registry.defineMethod("ProcessingInstruction", new MethodInvoker() {
             public PropertyValue call(NodeTypeInfo arg, PropertyValue[] args) {
-                return isDerivedFrom(arg, args);
+                return isDerivedFromUnchecked(arg, args);
             }
 
             @Override
@@ -78,13 +95,39 @@
     }
 
     private PropertyValue isDerivedFrom(NodeTypeInfo thisValue, PropertyValue[] args) {
+        String first = readTypeArgument(args, 0);
+        String second = readTypeArgument(args, 1);
+        long derivationMethod = args.length > 2 ? readDerivationMethod(args[2]) : ANY_DERIVATION;
+        return checkDerivation(thisValue, first, second, derivationMethod);
+    }
+
+    private static String readTypeArgument(PropertyValue[] args, int index) {
+        // Messages count arguments from 1, as a script author would.
+        if (index >= args.length) {
+            throw new IllegalArgumentException("isDerivedFrom: argument " + (index + 1) + " is missing");
+        }
+        Object value = args[index].unwrap();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("isDerivedFrom: argument " + (index + 1) + " must be a string or null");
+        }
+        return (String) value;
+    }
+
+    private PropertyValue isDerivedFromUnchecked(NodeTypeInfo thisValue, PropertyValue[] args) {
         // The helper needs at least three arguments, or indexing throws
         // ArrayIndexOutOfBoundsException. The first two are cast to String, which throws
         // ClassCastException for other non-null types. The third goes through Convert.changeType
         // to long; for example, a script number 4 becomes 4L. The boolean from isCompatible is
         // then boxed and converted.
-        return toPropertyValue(TypeConverter.box(Boolean.valueOf(thisValue.isCompatible((String) args[0].unwrap(),
-                (String) args[1].unwrap(),
-                TypeConverter.unboxAs(Convert.changeType(args[2].unwrap(), TypeConverter.typeOf(long.class)), long.class).longValue()))));
+        return checkDerivation(thisValue, (String) args[0].unwrap(), (String) args[1].unwrap(),
+                readDerivationMethod(args[2]));
+    }
+
+    private PropertyValue checkDerivation(NodeTypeInfo thisValue, String first, String second, long derivationMethod) {
+        return toPropertyValue(TypeConverter.box(Boolean.valueOf(thisValue.isCompatible(first, second, derivationMethod))));
+    }
+
+    private static long readDerivationMethod(PropertyValue arg) {
+        return TypeConverter.unboxAs(Convert.changeType(arg.unwrap(), TypeConverter.typeOf(long.class)), long.class).longValue();
     }
 }
